The adaptive column count never goes below the count passed in. It only tries that count and up to eight more. So in a view narrower than the preferred grid width, the columns can come out far narrower than the target. One column would have matched much better, but it is never considered.

The fix should let callers allow fewer columns than requested, down to a floor they choose, and let them cap how many columns may be chosen. Existing callers that set neither bound must get exactly the counts they get today.

Today `calculateSpanCount` splits the preferred grid width from `GridSizing` by the requested count to get a target column width. It then tries counts from the requested one upward. The loop runs `i` from 0 while `i < 9`, so it tests `spanCount` through `spanCount + 8`. It keeps the count whose width is closest to the target and breaks as soon as the gap grows again. The search only moves upward, so the requested count is a hard floor. Eight extra columns is a hard ceiling.

The floor is the real gap. The design already assumes the preferred width can be larger than the view, but nothing lets the result shrink.

Take a preferred width of 1000 with 2 spans, a target of 500. In a 600 wide view, 2 columns give 300 (gap 200). Then 3 give 200 (gap 300), the gap grows, and the loop stops with 2. One column of 600 (gap 100) is clearly closer, but the loop never looks at it.

The ceiling is a smaller issue. With a narrow target on a very wide view, the search can run out at eight extra columns before the gap starts growing. A caller may also want to cap the count for design reasons.

I want two optional bounds, a minimum and a maximum span count. They need to be settable after construction, because the manager is built with the plain `(Context, int)` constructor and that signature must stay as it is.

Both bounds are stored as ints where 0 means "use the default". The default floor is the requested count, and the default ceiling is the requested count plus eight. With both at 0, the search covers exactly the same nine counts in the same order, with the same strict `<` tie-breaking and the same break rule. Existing callers that never touch the new setters therefore see no change.

I name the eight as a constant, DEFAULT_EXTRA_SPAN_COUNT, instead of leaving a magic 9 in the loop bound. The new fields have no initializer. That keeps them at their Java default of 0 no matter what the `GridLayoutManager` constructor calls back into.

I considered making the minimum a true lower bound that may also sit above the requested count. I decided the bounds should never exclude the requested count. The lower bound is `Math.min(minSpanCount, spanCount)` and the upper bound is `Math.max(..., spanCount)`.

The reason is the fallbacks. When the manager is detached, not yet laid out, or adaptive columns are off, `calculateSpanCount` returns the requested count unchanged. If the bounds could exclude it, the manager would sometimes report a count outside its own range depending on timing. The documentation on the setters says that values on the wrong side of the requested count have no effect.

Rewriting the loop is straightforward. Instead of an offset `i`, it iterates `testSpanCount` from the lower bound to the upper bound inclusive. The body stays the same: `itemWidth`, `diff`, the best-so-far update and the break once `diff > previousDiff`.

`bestSpanCount` still starts as `spanCount`. The first iteration always replaces it, because any real `diff` is below `Integer.MAX_VALUE`. So starting the range below the requested count needs no other change.

The break still works from a lower start. Column width falls as the count rises, so the gap falls toward the target and then grows, apart from rounding plateaus. The plateaus produce equal diffs, and equal diffs trigger neither branch.

In the 600 wide example with a minimum of 1, 1 column gives 600 (gap 100) and 2 give 300 (gap 200). The gap grows, the loop breaks, and the result is 1. Today it would be 2.

The 1600 wide example from the existing comment still gives 3, because no bound is set. I extend that comment with the narrow case so both paths are documented where the loop is.

A large explicit maximum raises an edge case. The loop body is cheap, but with a maximum of `Integer.MAX_VALUE` the counter could wrap. Once the columns reach a width of 0 the diff stops changing, so the break would never fire. The loop would then run until `containerWidth / testSpanCount` divides by zero.

To avoid that, an explicit maximum is first limited to the container width. More columns than pixels cannot produce a meaningful width, so this loses nothing. The default ceiling is left exactly as it is, so default behaviour is untouched even in tiny views.

The setters reject negative values with an `IllegalArgumentException`, in the same spirit as `GridLayoutManager`'s own check on span counts. I also add plain getters that return the stored value, with 0 meaning default.

A new bound should take effect immediately when the manager is attached. Otherwise it would only apply on the next attach. Both `onAttachedToWindow` and `SpanCountListener.onGlobalLayout` already do the same thing: hand `calculateSpanCount(spanCount)` straight to the super `setSpanCount` without touching the stored requested count. I pull that into one private helper, `applyCalculatedSpanCount`, and call it from those two places and from both new setters.

When the manager is detached, the helper resolves to the requested count, which is what the GridLayoutManager would hold after a plain `setSpanCount` anyway. On the next attach it recalculates as before. If a setter runs before layout, `calculateSpanCount` registers another one-shot listener. Each listener removes itself and recalculates once, so an extra registration is harmless. The super `setSpanCount` requests a new layout only when the count actually changes.

I also leave the overridden `setSpanCount` as it is. It still stores the requested count and passes it through unchanged, which the header comment documents. The new bounds are relative to that stored value, so changing the requested count later automatically shifts the default range.

The header comment and the javadoc of `calculateSpanCount` get a sentence each about the search range. The field comments explain the 0 sentinel.

A test should pin down four things. First, with no bounds set, 2 spans in a 1600 wide view with preferred 1000 still give 3. Second, a 600 wide view gives 2 by default and 1 with a minimum of 1. Third, a maximum below the default ceiling stops the search early, and a maximum below the requested count is ignored. Fourth, negative values throw.

@@ -3,7 +3,9 @@
  * column width is closest to a preferred width from GridSizing. setSpanCount stores the requested
  * count in spanCount. Computed counts go straight to GridLayoutManager, so they never overwrite
  * it. If the recycler view has no width yet, a one-shot global layout listener repeats the
- * calculation after layout.
+ * calculation after layout. By default the search runs from the requested count to eight above
+ * it; setMinSpanCount and setMaxSpanCount can widen or narrow that range, for example so a view
+ * narrower than the preferred width can get fewer columns than requested.
  */
 package com.mivorio.dev730033.app845160;
 
@@ -17,7 +19,21 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * How far above the requested count the calculation looks when no maximum is set.
+     */
+    private static final int DEFAULT_EXTRA_SPAN_COUNT = 8;
+
     protected int spanCount;
+    /**
+     * Lowest count the calculation may choose, or 0 to never go below the requested count.
+     */
+    protected int minSpanCount;
+    /**
+     * Highest count the calculation may choose, or 0 for the requested count plus
+     * DEFAULT_EXTRA_SPAN_COUNT.
+     */
+    protected int maxSpanCount;
     /**
      * Weak, so the manager keeps no strong reference to the view; it is set on attach and cleared
      * on detach.
@@ -30,7 +46,8 @@
 
     /**
      * Returns the input unchanged when detached, not yet laid out, or when adaptive columns are
-     * off.
+     * off. Otherwise picks a count between the minimum and maximum span count; those bounds never
+     * exclude the input.
      */
     protected final int calculateSpanCount(int spanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -63,11 +80,19 @@
         int containerWidth = recyclerView.getWidth();
         // Target width for one column: the preferred grid width split over the requested count.
         int optimalItemWidth = GridSizing.getPreferredGridWidth(context) / spanCount;
-        // Tries up to nine counts from the requested one upward and stops once the gap grows.
+        // Bounds never exclude the requested count, so every fallback above stays in range. An
+        // explicit maximum is also kept to the container width, as thinner columns are meaningless.
+        int lowestSpanCount = minSpanCount > 0 ? Math.min(minSpanCount, spanCount) : spanCount;
+        int highestSpanCount = maxSpanCount > 0
+                ? Math.max(Math.min(maxSpanCount, containerWidth), spanCount)
+                : spanCount + DEFAULT_EXTRA_SPAN_COUNT;
+        // Tries counts from the lowest bound upward and stops once the gap grows. By default that
+        // is nine counts starting at the requested one.
         // Example: preferred 1000 with 2 spans gives a target of 500. In a 1600 wide view, 2
         // columns give 800 (gap 300), 3 give 533 (gap 33) and 4 give 400 (gap 100), so 3 wins.
-        for (int i = 0; i < 9; ++i) {
-            int testSpanCount = spanCount + i;
+        // In a 600 wide view with a minimum of 1, 1 column gives 600 (gap 100) and 2 give 300
+        // (gap 200), so 1 wins where the default range would keep 2.
+        for (int testSpanCount = lowestSpanCount; testSpanCount <= highestSpanCount; ++testSpanCount) {
             int itemWidth = containerWidth / testSpanCount;
             int diff = Math.abs(itemWidth - optimalItemWidth);
             if (diff < bestDiff) {
@@ -89,7 +114,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        super.setSpanCount(calculateSpanCount(spanCount));
+        applyCalculatedSpanCount();
     }
 
     @Override
@@ -103,6 +128,47 @@
         super.setSpanCount(spanCount);
         // Keeps the requested count that recalculations start from; computed counts bypass this.
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Lets the calculation choose fewer columns than requested, down to the given count, so a view
+     * narrower than the preferred grid width can still get columns close to the target width.
+     * Values above the requested count have no effect; 0 restores the default.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        if (minSpanCount < 0) {
+            throw new IllegalArgumentException("Min span count should not be negative. Provided " + minSpanCount);
+        }
+        this.minSpanCount = minSpanCount;
+        applyCalculatedSpanCount();
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    /**
+     * Limits how many columns the calculation may choose. Values below the requested count have
+     * no effect; 0 restores the default of eight above the requested count.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should not be negative. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        applyCalculatedSpanCount();
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Hands the count computed from the requested one straight to GridLayoutManager, leaving
+     * spanCount untouched.
+     */
+    private void applyCalculatedSpanCount() {
+        super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -123,7 +189,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
+            applyCalculatedSpanCount();
         }
     }
 }
